The test base takes for granted that the stub server comes up and goes down when told. If it exits or prints something unexpected at startup, every test fails with a bare NullPointerException or index error and the server's own error output is never shown. Stopping it returns before the process is gone, so a test that stops it mid-way can still be answered. Both ends should be dependable.

In startServer the base class reads one line from the server's stdout and takes everything from the first "http" on as the address. Two failures are possible. If python3 cannot run the script, or the script dies with a traceback, stdout closes without output, readLine returns null, and line.substring throws a NullPointerException. If the first line has no "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the actual reason is in the temporary log that stderr is redirected to, and nothing prints it. For example, a first line of "Serving on http://127.0.0.1:40123/" gives the url "http://127.0.0.1:40123/" today and will still do so. A null line or "starting up" gives an unexplained exception today. After the fix it gives an IllegalStateException that quotes the first line and includes the server's stderr.

At the other end, stopServer only calls server.destroy(). That sends a termination request and returns at once, so for a moment the server can still accept connections. That is harmless as teardown. But one test stops the server partway through and then expects the app's toast to mention a ConnectException. If the app's request lands before the process has exited, it gets an answer, and the test's outcome depends on timing. So stopServer has to wait until the process is actually gone. I bound the wait at five seconds and then fall back to destroyForcibly and an unbounded wait, so a server that ignores the polite signal cannot hang the suite.

I keep stopServer's signature as it is. It is called directly from a test method, and adding a checked InterruptedException to its throws clause could break that caller's compilation. So I catch the interrupt inside and restore the thread's interrupt flag. Calling it twice, once from the failure path or from a test and again from @After, is fine: destroy on an exited process does nothing and waitFor returns immediately.

For the startup failure I call stopServer before throwing. The process is then sure to be dead, and everything it wrote to stderr is in the log file when I read it with Files.readAllBytes. I throw IllegalStateException rather than an assertion because this is a broken environment, not a failed expectation. The existing comment about taking the address from the first "http" stays true, since the happy path is unchanged. The fallback needs TimeUnit, which means a new import from java.util.concurrent.

Two checks would pin this down. One runs startServer against a script that exits at once and expects the message to contain the script's stderr text rather than a NullPointerException. The other stops the server mid-test and asserts that a direct get on a stub page fails with a connection error every time, not just usually.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,14 @@
 		// This blocks until the server prints its first line; the address is everything from the
 		// first "http" on, so any prefix before it is dropped.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+		if (line == null || line.indexOf("http") < 0) {
+			// The server exited or printed something other than its address. Stop it so that
+			// everything it wrote to stderr is in the log, and report that instead of failing on
+			// the substring below.
+			stopServer();
+			throw new IllegalStateException("stub server did not print its address (first line: " + line + ")\n"
+					+ new String(Files.readAllBytes(log.toPath()), UTF_8));
+		}
 		url = line.substring(line.indexOf("http"));
 		// Static fields on MyActivity get fixed starting values before each test.
 		MyActivity.v_gbn = "";
@@ -62,7 +71,17 @@
 
 	@After
 	public void stopServer() {
+		// destroy() only asks the server to stop and returns at once. Wait until the process is
+		// gone, so that a test stopping the server mid-way gets refused connections rather than
+		// a server that is still answering.
 		server.destroy();
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	MyActivity start(String phone) throws Exception {
